A wallet sheet gives its subclasses and callers no safe moment to run work that depends on injection. Both attach callbacks are final, and the public injected flag already reads true while injection is still running. Someone who configures a sheet before showing it has to guess when its members are usable.

Let callers hand the sheet work at any time, even from a constructor. Work given early should wait until injection and attaching are complete, then run once, in order. Work given later should run immediately. A null action should be rejected. Existing subclasses must keep working unchanged.

The base class owns the moment at which a wallet sheet becomes injected, but it keeps that moment to itself. Both onAttach overloads are final, so a subclass cannot override either of them to add work after injection. What it can see is the public field injected, and that field answers a different question from the one a caller has.

The field is set before the injector is fetched and before inject() is called. That order is deliberate: the comment above it says it stops the call from onAttach(Context) into onAttach(Activity) from injecting twice. The consequence is that injected means "injection has been started", not "injection is finished". Code that runs inside inject() and checks the flag sees true although inject() has not returned. I cannot move the assignment without weakening the guard, so readiness needs a state of its own.

The need is concrete for a sheet. It is normally constructed, configured and then shown, and the configuration step comes before attach. RechargeDialog extends this base through its no-argument constructor, so anything it does while being constructed also happens before injection. Work that needs an injected collaborator at that stage has nowhere to go today.

I considered a protected callback that subclasses override. It would serve one subclass at a time, it would do nothing for the code that creates the sheet, and each override would end up keeping its own list of postponed work. A method that accepts a Runnable covers both audiences. Because field initialisers in a base class run before the subclass constructor body, the queue already exists when a subclass registers something during construction. The new method is called whenInjected; it is public so that the creator of a sheet can use it, and final like the neighbouring methods.

The next question is where to release the queue. Injection normally happens in onAttach(Activity), which is reached from inside super.onAttach(context). At that point the superclasses are probably not done with their own part of attaching, so running arbitrary caller code there is risky: an action that dismisses the sheet, for instance, could meet half-updated dialog state. I therefore release the queue as the last statement of onAttach(Context), after super, the context wrapper and injection. By then getContext returns the wrapper, so an action can use it.

That placement also covers a host without an activity. In that case onAttach(Activity) is probably never called and onAttach(Context) does the injecting itself, which is why the present code repeats the injection block in both methods. I fold the two copies into one private method, injectOnce, which both overloads call. The steps keep their order: the guard, the flag, the cast of the component to WalletInjector, the cast of the sheet to WalletDialog, then inject(). A sheet that is not a WalletDialog still fails with ClassCastException at the same step, and inject() is still called without an argument. With a second step now following injection, two copies would be easy to let drift apart.

Ordering inside the release needs care. If readiness were set before the loop, an action that registers another action would see it run on the spot, ahead of actions queued earlier. I set actionsReleased only after the queue is empty. Nested registrations then go to the tail, and the loop picks them up because it polls until nothing remains.

Take a sheet on which A and B are registered before it is shown, where A itself registers C, and D is registered after attach. Under the present lines there is no way to express this; the nearest substitute, testing injected, gives false before attach and true as soon as injection begins, with no notification in between. Under the new lines the queue holds A and B on entry to onAttach(Context), A runs and adds C, and the order is A, B, C. The queue is then empty, actionsReleased becomes true, and D runs inside its own whenInjected call.

A second case is an action registered from within inject(), say by an injected setter. At that instant injected is true and actionsReleased is false. A check on injected would run the action while other members might still be unset. With the separate state the action is queued and runs once attaching is finished, which is what the caller asked for.

Failures stay simple. Each action leaves the queue before it runs, so one that throws is not repeated, and its exception travels out of onAttach(Context) to the framework. The actions behind it stay queued and actionsReleased remains false. I do not catch anything, because swallowing a caller's exception here would hide a programming mistake. A null action is refused with a NullPointerException at registration, where the stack trace still points at the caller. It matters doubly because ArrayDeque uses null from poll to mean empty.

Lifecycle has two corners worth documenting. If the same instance is detached and attached again, injection is not repeated, the queue is empty and actionsReleased is already true, so nothing runs twice. An action registered while such a sheet is detached runs at once, since the injected members are still there, but getContext may return null at that time. Separately, the queue is not saved: when the system recreates a sheet, the new instance starts empty. Work registered in a constructor is registered again naturally, while work registered by the creator is not. The method comment says so.

The queue is not synchronised, although the component manager next to it is built under a lock. Attach callbacks run on the main thread and so should whenInjected, and adding a lock would invite holding it while caller code runs. I state the thread rule in the comment instead. The public fields keep their names, types and meaning, since other files may read them.

A test should pin down that nothing runs before attach, that A, B and the nested C run in that order exactly once, that D runs synchronously after attach, and that a registration made during inject() waits. It should also attach an instance a second time and find no repeated action, check that null is refused, and confirm that inject() is called once when both overloads are reached. An action that reads getContext during release should get a non-null wrapper. With nothing registered, the only additional step on attach is setting the private state.

@@ -1,7 +1,8 @@
 /*
  * Base bottom sheet that sets up Hilt for WalletDialog, mirroring the first-charge base but
  * injecting through WalletInjector. The component manager is built lazily under a lock. The
- * context wrapper is created once on attach, and injection is guarded by a flag. The inflater,
+ * context wrapper is created once on attach, and injection is guarded by a flag. Work that needs
+ * the injected members can be registered at any time through whenInjected. The inflater,
  * getContext and the ViewModel factory all hand out Hilt-aware objects tied to this fragment's
  * component.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,6 +46,14 @@
      * only once.
      */
     public boolean injected = false;
+    /**
+     * Unlike injected, still false while inject() runs. Set once the queued actions have run.
+     */
+    private boolean actionsReleased = false;
+    /**
+     * Actions registered before that point, in the order they will run.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public final Object generatedComponent() {
@@ -55,6 +67,24 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action once the injected members of this sheet are in place. Before that the action
+     * is queued, and the queue runs in registration order at the end of onAttach(Context), when
+     * the sheet has no view yet. Afterwards the action runs at once, inside this call, even if the
+     * sheet has been detached since.
+     *
+     * The queue belongs to this instance and is not saved, so a sheet that the system recreates
+     * starts with an empty one. Call this on the main thread only.
+     */
+    public final void whenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (actionsReleased) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -63,14 +93,7 @@
         // activity; this check throws in that case.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         setupContextWrapper();
-        if (!injected) {
-            injected = true;
-            WalletInjector injector =
-                    (WalletInjector)
-                            generatedComponent();
-            WalletDialog dialog = (WalletDialog) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     public final void setupContextWrapper() {
@@ -79,6 +102,32 @@
             componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects this sheet through its component, at most once per instance.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        WalletInjector injector = (WalletInjector) generatedComponent();
+        // The cast throws ClassCastException unless this sheet really is a WalletDialog.
+        WalletDialog dialog = (WalletDialog) this;
+        injector.inject();
+    }
+
+    /**
+     * Empties the queue before marking it released, so an action registered by a running action
+     * goes to the tail instead of overtaking those already waiting.
+     */
+    private void runPendingActions() {
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        actionsReleased = true;
     }
 
     @Override
@@ -104,15 +153,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         setupContextWrapper();
-        if (!injected) {
-            injected = true;
-            WalletInjector injector =
-                    (WalletInjector)
-                            generatedComponent();
-            // The cast throws ClassCastException unless this sheet really is a WalletDialog.
-            WalletDialog dialog = (WalletDialog) this;
-            injector.inject();
-        }
+        injectOnce();
+        // Last on purpose: onAttach(Activity) runs while the superclasses are still attaching.
+        runPendingActions();
     }
 
     @Override
